A search result can carry several codes, but once the user's initial is applied only the first matching code survives. With initial "b" and codes "a1", "b2", "b3", the item settles on "B2", and "B3" can no longer be reached or even shown.

Please let callers list every code that suits the initial, or all codes if there is no initial or nothing matches, and move the selection forwards and backwards through them, wrapping at the ends. Callers should be told when there is nothing to move to. Repeated codes should count once. What an item selects by default must not change.

The constructor takes a name, an array of codes and an initial. Its comment says what happens when both codes and an initial are given: the codes shrink to the first one whose first character matches, in upper case. That is a reasonable way to settle on a default, but it also throws away every later match. The item then has no memory that there was ever a choice.

The example in that comment shows the loss. With initial "b" and codes "a1", "b2", "b3", the item is left holding only "B2". getSelectedCode therefore gives "B2", and "B3" is gone as soon as construction ends. A screen that wants to offer the second match has to keep its own copy of the input array and repeat the matching rule.

The simplest idea is to stop narrowing and keep all matches in codes. I decide against it. selectByPrefix reports whether some code fits a prefix, and it most likely searches that same array, so a longer array could turn a false answer into a true one for callers that rely on today's result. I would rather leave codes and its narrowing exactly as they are and remember the full set of choices beside it, in a separate list called candidates.

The candidates have to be gathered before the narrowing replaces the local codes array, so the assignment goes ahead of the existing condition. The rule mirrors the current one: compare the first character with the initial, ignoring case, and store the match upper-cased. That makes the first candidate the same string as the narrowed code, so the default selection is always found in the list. If no code matches, or the initial is null or empty, the candidates are the codes as given, which fits the comment's statement that unmatched codes stay unchanged.

There is one trap in gathering matches. The comment describes a search for the first match, so codes after that match probably never get examined today. A collecting pass has to visit all of them. If it took the first character blindly, an input such as "b1" followed by an empty string would begin to throw at construction. The collector therefore skips null entries and checks the length before it looks at the first character. It adds no new way for the constructor to fail.

Repeated codes need care too. I want to find the current place by looking up the selected code in the list rather than by storing an index, because selectByPrefix can overwrite the cached selection and an index would then go stale. A lookup finds only the first occurrence, though, so a duplicate would trap the movement: from "x1", "x1", "y2" a step forward would land on the second "x1", look up as position zero again, and never reach "y2". Collecting each code once avoids that. Upper-casing before the check for matches also folds "b2" and "B2" together.

Moving is then a small calculation: the position of the selected code plus or minus one, with the size added before the remainder so that a step back from the first candidate lands on the last. Forward and backward share one private helper. selectNextCode and selectPreviousCode return a boolean, in keeping with selectByPrefix. With fewer than two candidates they return false and leave the selection alone, and that check comes before getSelectedCode is called, so an item made with the empty constructor answers false instead of failing on missing codes.

For the "b" example, the item still starts on "B2". getCandidateCodes gives "B2" and "B3", the first selectNextCode returns true and selects "B3", and a second one wraps back to "B2". With a null initial and the codes "x1", "x1", "y2", the candidates are "x1" and "y2", the default remains "x1", and one step in either direction selects "y2". There, the codes keep the case they came in with, since no initial matched them.

Listing returns a fresh array each time instead of the internal list. A caller that sorts or overwrites what it gets back should not be able to disturb the order in which stepping works. For an item without codes the result is an empty array, which lets a caller loop over it without a special case.

One effect callers should know about is ordering. The class comment says compareTo orders items by the selected code, so stepping an item inside a sorted collection changes its sort value. That is already true whenever selectByPrefix replaces the cached code, so I see no new kind of hazard, but a list that must remain ordered has to be sorted again after a step. I mention stepping in the class comment and correct the caching remark in getSelectedCode, which names only selectByPrefix as something that can overwrite the value later.

There is a small asymmetry I accept. After the initial has narrowed codes to "B2", "B3" can be reached by stepping, while selectByPrefix with "B3" most likely still answers false. Widening that method would alter an answer existing callers get, and nothing in this request needs it. It can be weighed separately once it is checked how those callers use the result.

Tests should pin down the unchanged default of "B2" for the "b" example, the wrap in both directions, and the false result with an unchanged selection for a single code. They should also cover the fallback to all codes when the initial matches nothing, duplicates that differ only in case, an empty string after the first match, and an item from the empty constructor. A last case should change the returned array and confirm that the next step still selects the expected code.

@@ -1,9 +1,13 @@
 /*
  * Search result holding a display name, candidate codes and an optional upper-cased initial. One
- * code is chosen lazily as the selected code, and compareTo orders items by it. The constructor
- * also classifies the name into a MarginType through TradeHelper.
+ * code is chosen lazily as the selected code, and compareTo orders items by it. The codes that
+ * suit the initial can be listed and stepped through, which changes the selected code. The
+ * constructor also classifies the name into a MarginType through TradeHelper.
  */
 package com.android.dazhihui.ui.delegate.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
 
@@ -15,6 +19,7 @@
 public class SearchItem implements Comparable {
 	private String name;
 	private String[] codes;
+	private List<String> candidates = new ArrayList<String>(); // 可供切换的全部code，不重复
 	private String key;
 	private String selectedCode; // 如果此条件不为空，则getSelectedCode从此返回这个，否则用initial去codes找，找不到返回第一个
 
@@ -41,7 +46,8 @@
 		// When an initial and codes are both given, the codes are narrowed to the first one whose
 		// first character matches the initial ignoring case, stored upper-cased. For example,
 		// initial "b" with {"a1","b2","b3"} leaves {"B2"}. If nothing matches, codes stay
-		// unchanged.
+		// unchanged. The candidates are collected first, so they still hold {"B2","B3"}.
+		this.candidates = collectCandidates(codes, initial);
 		if (initial != null && !initial.equals("") && codes != null && codes.length > 0) {
 			String subCode = null; // 既选定initial，又要选择code
 			for (int i = 0; i < codes.length; i++) {
@@ -85,7 +91,7 @@
 
 	public String getSelectedCode() {
 		// Computed once and cached: the first code starting with the initial, else index 0.
-		// selectByPrefix can overwrite the cache later.
+		// selectByPrefix, selectNextCode and selectPreviousCode can overwrite the cache later.
 		if (selectedCode == null) { // 没有默认的，找一个选中的
 			int selectIndex = 0;
 			if (initial != null) {
@@ -134,6 +140,69 @@
 	}
 
 	/**
+	 * 返回所有可供切换的code，顺序与传入时一致，没有则返回空数组
+	 * 
+	 * @return
+	 */
+	public String[] getCandidateCodes() {
+		return candidates.toArray(new String[candidates.size()]);
+	}
+
+	/**
+	 * 选择下一个code，到末尾后回到第一个
+	 * 
+	 * @return 可选code少于两个时，选择不变并返回false
+	 */
+	public boolean selectNextCode() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * 选择上一个code，到开头后回到最后一个
+	 * 
+	 * @return 可选code少于两个时，选择不变并返回false
+	 */
+	public boolean selectPreviousCode() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		int size = candidates.size();
+		if (size < 2) {
+			return false;
+		}
+		// Looked up each time, because selectByPrefix may have changed the selection.
+		int position = candidates.indexOf(getSelectedCode());
+		selectedCode = candidates.get((position + step + size) % size);
+		return true;
+	}
+
+	private static List<String> collectCandidates(String[] codes, String initial) {
+		// Codes matching the initial are upper-cased like the narrowed code. Without any match
+		// all codes are candidates as given. Each code is kept once, so stepping cannot get stuck.
+		List<String> matched = new ArrayList<String>();
+		List<String> all = new ArrayList<String>();
+		boolean hasInitial = initial != null && !initial.equals("");
+		for (int i = 0; codes != null && i < codes.length; i++) {
+			String code = codes[i];
+			if (code == null) {
+				continue;
+			}
+			if (!all.contains(code)) {
+				all.add(code);
+			}
+			if (hasInitial && code.length() > 0
+					&& code.substring(0, 1).toUpperCase().equals(initial.toUpperCase())) {
+				String upperCode = code.toUpperCase();
+				if (!matched.contains(upperCode)) {
+					matched.add(upperCode);
+				}
+			}
+		}
+		return matched.isEmpty() ? all : matched;
+	}
+
+	/**
 	 * 根据code比较大小
 	 * 
 	 * @param another
